The role property calls that take a role treat the configured base address as part of a message pattern, while the call that lists all role properties uses the address as it stands. An apostrophe or a brace in the address therefore gives a wrong request, or an exception, in some calls and not in others. Every call should use the address exactly as configured. The building, sending and reporting steps are also written out separately in each method, which lets them drift apart; they should be shared. Return values and printed texts must stay the same.

The starting point is how the address and the pattern meet. In createRoleProperty, userPropertieshostURL is joined to createRoleStr first, and the joined text is then handed to MessageFormat.format. The same order appears in updateRoleProperty, deleteRoleProperty, deleteAllPropertiesForRole and findPropertyByRole. Only findAllRoleProperties differs: it joins the address to findAllRolesStr and sends the result without formatting it.

That order matters because MessageFormat has its own syntax. A single apostrophe opens a quoted section, and a brace opens a placeholder. Both are harmless in the request patterns, which are written with placeholders in mind, but the base address is configuration and nobody writing it has any reason to think about message patterns. An apostrophe is also a perfectly legal character in a URL path.

Take a base address whose path ends in /plant's, and call createRoleProperty with op1, layout and wide. Under the present lines the apostrophe is swallowed and everything after it counts as quoted, up to the end of the text. The path becomes /plants, and the query ends in role={0}&parmname={1}&parmvalue={2}, with the placeholders sent literally. The role, the name and the value never reach the servlet, and nothing in this class notices.

With the address kept out of the pattern, the same call keeps /plant's in the path and the query ends in role=op1&parmname=layout&parmvalue=wide, assuming encodeParam leaves a plain word such as wide alone, as URL encoding does. For that address findAllRoleProperties already sends the path correctly, so today one shared instance can list properties successfully and then fail to create one against the same server.

Braces fail in a different way. If the path contains {site}, MessageFormat tries to read site as an argument number and throws IllegalArgumentException before any request goes out. If it contains {0}, the role is silently written into the path. Once only the pattern is formatted, both texts pass through as ordinary characters. Whether the server or the URL classes accept a raw brace is a separate matter, and this class should not settle it by accident.

I could escape the address before formatting, by doubling apostrophes and quoting braces. That would mean re-implementing MessageFormat's quoting rules only to have them undone one line later. Formatting the pattern alone and then putting the address in front is shorter and has no special cases. It is also the order findAllRoleProperties effectively follows, since its pattern needs no filling.

Fixing the order in five places separately would work, but the repetition is what lets such differences arise. Each method declares urlString and returnMsg, builds the address, makes the call, tests the reply and assembles a message by hand. I prefer three small private methods: buildRoleRequestURL for the address, sendRoleRequest for the calls that return a String, and printRoleReply for the text on standard output. The public methods then say only which pattern, which arguments and which message keys they use.

The two find methods cannot go through the same sending step. They use makeObjectURLCall and return an Object, and they disagree about when to print: findAllRoleProperties prints a null reply and any reply that is not a String, while findPropertyByRole prints only a null one. That difference may look odd, but callers may have grown used to the output, so both conditions stay in their own methods and only the text assembly is shared.

For create, update and the two delete calls the reply handling is identical: a reply that is null or not a String is printed and then cast. In sendRoleRequest I can test with a single instanceof, because null is never an instance of String, so the one test covers both cases. A null reply still comes back as null, and a reply of another type is still printed before the cast throws ClassCastException. Turning that into a softer result would be a change for callers and has no place here.

The printed text needs care, because it is built from message keys in a fixed order. For deleteRoleProperty with op1 and layout and a null reply, the output is the texts of keys 19, 20 and 21, then op1, then the text of key 22, then layout. The shared method takes the leading key, the key for a null reply, and then pairs of label key and value, so it produces that same sequence. For a reply that is not null, its toString takes the place of the text of key 20, as it does today.

I pass keys rather than messages already looked up. Today the lookup happens only when something is about to be printed, and passing keys keeps it that way, so a successful call does no message work. The full keys also remain as literals in each public method, so a search for a key still leads to the call that uses it. Computing the keys from a starting number would save a few characters and lose that.

Null arguments deserve a check, since string concatenation and MessageFormat both write them as the text null. StringBuilder.append does the same for a null String, provided I begin with an empty builder and append the first message too, because the constructor that takes a String rejects null. In deleteAllPropertiesForRole the only format argument is declared as String, so the compiler wraps it in an array even when it is null, and the role is still written as null. Only parmValue is passed through encodeParam, exactly as before; role and name go in as given.

One visible consequence remains. If a deployment has already doubled an apostrophe in its address to get round the formatting, the calls that take a role will now send both apostrophes, as findAllRoleProperties already does. I accept that, because an address meant literally should be read literally by every call, and such a workaround was already giving the listing call the wrong path. The comments that describe how the address is put together have to follow the new order as well.

A test should pin the requested address for a base ending in /plant's and for one containing {site}, through every public method that sends a request. It should also compare the complete standard output of each method for a null reply, since that is where a misplaced label and value pair would show. For findPropertyByRole, a reply that is not a String should produce no output, while for findAllRoleProperties it should be printed. Since the constructor is private, such a test probably has to put a local server behind the base address.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for a role-perspective servlet, sends them, and hands back the reply. Each
- * URL is a pattern prefixed with userPropertieshostURL and filled by MessageFormat. Create, update
+ * URL is a pattern filled by MessageFormat, then prefixed with userPropertieshostURL. Create, update
  * and delete calls go through makeURLCall and return the reply cast to String. The two find calls
  * go through makeObjectURLCall and return it as an Object. A null reply is printed to standard
  * output by every call, and a non-String reply by all calls except findPropertyByRole; one shared
@@ -37,7 +37,8 @@
 
 	/**
 	 * Placeholders {0}..{2} are filled by MessageFormat.format. Role and parameter name are
-	 * inserted as given, while the value is URL-encoded in this class.
+	 * inserted as given, while the value is URL-encoded in this class. The base address is put in
+	 * front afterwards and is never read as part of a pattern.
 	 */
 	private static final String createRoleStr = "/IndFrwksPropertiesConfigurator/RolePerspectiveServlet?rqstType=createRolePerspective&role={0}&parmname={1}&parmvalue={2}";
 
@@ -56,15 +57,12 @@
 	 * unchanged; one that is not a String is also printed with toString.
 	 */
 	public Object findAllRoleProperties() {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the findAllRoles servlet request
-		urlString = userPropertieshostURL + findAllRolesStr;
-		returnMsg = makeObjectURLCall(urlString);
+		Object returnMsg = makeObjectURLCall(userPropertieshostURL + findAllRolesStr);
 
 		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.7") //$NON-NLS-1$
-					+ (returnMsg == null ? Messages.getMessage("RSMRolePropertyRequestHelper11.8") : returnMsg.toString())); //$NON-NLS-1$
+			printRoleReply(returnMsg,
+					"RSMRolePropertyRequestHelper11.7", "RSMRolePropertyRequestHelper11.8"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return returnMsg;
@@ -72,78 +70,49 @@
 
 	public String createRoleProperty(String roleId, String parmName,
 			String parmValue) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the CreateRoles servlet request
-		urlString = userPropertieshostURL + createRoleStr;
 		// Only the value goes through encodeParam, and roleId and parmName are inserted as given.
 		// Example: roleId op1 and parmName layout give ...role=op1&parmname=layout&parmvalue=
 		// followed by the encoded value. MessageFormat writes a null argument as the text null.
-		urlString = MessageFormat.format(urlString, roleId, parmName, encodeParam(parmValue));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.9") //$NON-NLS-1$
-					+ (returnMsg == null ? Messages.getMessage("RSMRolePropertyRequestHelper11.10") : returnMsg.toString()) + Messages.getMessage("RSMRolePropertyRequestHelper11.11") + roleId + Messages.getMessage("RSMRolePropertyRequestHelper11.12") //$NON-NLS-1$ //$NON-NLS-2$
-					+ parmName + Messages.getMessage("RSMRolePropertyRequestHelper11.13") + parmValue); //$NON-NLS-1$
-		}
-
-		// A null reply passes the cast, so callers must treat a null result as a failed call.
-		return (String) returnMsg;
+		String urlString = buildRoleRequestURL(createRoleStr, roleId, parmName, encodeParam(parmValue));
+		return sendRoleRequest(urlString,
+				"RSMRolePropertyRequestHelper11.9", "RSMRolePropertyRequestHelper11.10", //$NON-NLS-1$ //$NON-NLS-2$
+				"RSMRolePropertyRequestHelper11.11", roleId, //$NON-NLS-1$
+				"RSMRolePropertyRequestHelper11.12", parmName, //$NON-NLS-1$
+				"RSMRolePropertyRequestHelper11.13", parmValue); //$NON-NLS-1$
 	}
 
 	public String updateRoleProperty(String roleId, String parmName,
 			String parmValue) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the updateRoles servlet request
-		urlString = userPropertieshostURL + updateRoleStr;
 		// Fills the placeholders the same way as createRoleProperty: role and name as given, value
 		// encoded.
-		urlString = MessageFormat.format(urlString, roleId, parmName, encodeParam(parmValue));
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.14") //$NON-NLS-1$
-					+ (returnMsg == null ? Messages.getMessage("RSMRolePropertyRequestHelper11.15") : returnMsg.toString()) + Messages.getMessage("RSMRolePropertyRequestHelper11.16") + roleId + Messages.getMessage("RSMRolePropertyRequestHelper11.17") + parmName //$NON-NLS-1$ //$NON-NLS-2$
-					+ Messages.getMessage("RSMRolePropertyRequestHelper11.18") + parmValue); //$NON-NLS-1$
-		}
-		return (String) returnMsg;
+		String urlString = buildRoleRequestURL(updateRoleStr, roleId, parmName, encodeParam(parmValue));
+		return sendRoleRequest(urlString,
+				"RSMRolePropertyRequestHelper11.14", "RSMRolePropertyRequestHelper11.15", //$NON-NLS-1$ //$NON-NLS-2$
+				"RSMRolePropertyRequestHelper11.16", roleId, //$NON-NLS-1$
+				"RSMRolePropertyRequestHelper11.17", parmName, //$NON-NLS-1$
+				"RSMRolePropertyRequestHelper11.18", parmValue); //$NON-NLS-1$
 	}
 
 	public String deleteRoleProperty(String roleId, String parmName) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the deleteRoles servlet request
-		urlString = userPropertieshostURL + deleteRoleStr;
 		// The pattern stops at {1}, so only two arguments are supplied, and neither is encoded.
-		urlString = MessageFormat.format(urlString, roleId, parmName);
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.19") //$NON-NLS-1$
-					+ ((returnMsg == null) ? Messages.getMessage("RSMRolePropertyRequestHelper11.20") : returnMsg.toString()) + Messages.getMessage("RSMRolePropertyRequestHelper11.21") + roleId + Messages.getMessage("RSMRolePropertyRequestHelper11.22") + parmName); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return (String) returnMsg;
+		String urlString = buildRoleRequestURL(deleteRoleStr, roleId, parmName);
+		return sendRoleRequest(urlString,
+				"RSMRolePropertyRequestHelper11.19", "RSMRolePropertyRequestHelper11.20", //$NON-NLS-1$ //$NON-NLS-2$
+				"RSMRolePropertyRequestHelper11.21", roleId, //$NON-NLS-1$
+				"RSMRolePropertyRequestHelper11.22", parmName); //$NON-NLS-1$
 	}
 
 	public String deleteAllPropertiesForRole(String parmName) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the deleteAllRoles servlet request
-		urlString = userPropertieshostURL + deleteAllRolePropertyStr;
 		// The single argument fills the role={0} placeholder, so it names the role whose entries
 		// are all removed.
-		urlString = MessageFormat.format(urlString, parmName);
-		returnMsg = makeURLCall(urlString);
-
-		if (returnMsg == null || (returnMsg instanceof String == false)) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.23") //$NON-NLS-1$
-					+ ((returnMsg == null) ? Messages.getMessage("RSMRolePropertyRequestHelper11.24") : returnMsg.toString()) + Messages.getMessage("RSMRolePropertyRequestHelper11.25") + parmName); //$NON-NLS-1$
-		}
-
-		return (String) returnMsg;
+		String urlString = buildRoleRequestURL(deleteAllRolePropertyStr, parmName);
+		return sendRoleRequest(urlString,
+				"RSMRolePropertyRequestHelper11.23", "RSMRolePropertyRequestHelper11.24", //$NON-NLS-1$ //$NON-NLS-2$
+				"RSMRolePropertyRequestHelper11.25", parmName); //$NON-NLS-1$
 	}
 
 	/**
@@ -151,20 +120,53 @@
 	 * a non-String reply comes back with no output.
 	 */
 	public Object findPropertyByRole(String parmName) {
-		String urlString = null;
-		Object returnMsg = null;
 		// Launch the findPropertyByRole servlet request
-		urlString = userPropertieshostURL + findRoleDefinitionsByRoleStr;
-		urlString = MessageFormat.format(urlString, parmName);
-
-		returnMsg = makeObjectURLCall(urlString);
+		Object returnMsg = makeObjectURLCall(buildRoleRequestURL(findRoleDefinitionsByRoleStr, parmName));
 
 		if (returnMsg == null ) {
-			System.out.println(Messages.getMessage("RSMRolePropertyRequestHelper11.26") //$NON-NLS-1$
-					+ ((returnMsg == null) ? Messages.getMessage("RSMRolePropertyRequestHelper11.27") : returnMsg.toString()) + Messages.getMessage("RSMRolePropertyRequestHelper11.28") + parmName); //$NON-NLS-1$ //$NON-NLS-2$
+			printRoleReply(returnMsg,
+					"RSMRolePropertyRequestHelper11.26", "RSMRolePropertyRequestHelper11.27", //$NON-NLS-1$ //$NON-NLS-2$
+					"RSMRolePropertyRequestHelper11.28", parmName); //$NON-NLS-1$
 		}
 
 		return returnMsg;
+	}
+
+	/**
+	 * Only the pattern is read by MessageFormat, so quotes and braces in the base address are kept.
+	 */
+	private String buildRoleRequestURL(String pattern, Object... args) {
+		return userPropertieshostURL + MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Sends a create, update or delete request. A reply that is null or not a String is printed
+	 * first; see printRoleReply for the keys and details.
+	 */
+	private String sendRoleRequest(String urlString, String replyKey, String nullReplyKey,
+			String... details) {
+		Object returnMsg = makeURLCall(urlString);
+		// instanceof is false for null as well
+		if (!(returnMsg instanceof String)) {
+			printRoleReply(returnMsg, replyKey, nullReplyKey, details);
+		}
+		// A null reply passes the cast, so callers must treat a null result as a failed call.
+		return (String) returnMsg;
+	}
+
+	/**
+	 * Prints the replyKey message and the reply, or the nullReplyKey message for a null reply. The
+	 * details are pairs of a message key and the value printed after that message.
+	 */
+	private void printRoleReply(Object returnMsg, String replyKey, String nullReplyKey,
+			String... details) {
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.getMessage(replyKey));
+		text.append(returnMsg == null ? Messages.getMessage(nullReplyKey) : returnMsg.toString());
+		for (int i = 0; i < details.length; i += 2) {
+			text.append(Messages.getMessage(details[i])).append(details[i + 1]);
+		}
+		System.out.println(text.toString());
 	}
 
 	public static String getRolePreferenceName() {
